The Pages menu offers page and screen forward and back, but there is no menu entry for going to the first or last page. Home and End already do this from the keyboard, and the menu handler already has branches for "first" and "last" page items, but the menu is built with only five entries, so those branches can never run. Users who rely on the menus have no way to discover or use these jumps. The Pages menu should offer first page and last page in both languages, with their Home and End hints, next to the existing paging entries.

Today CreaMenu builds the Pages menu, LX[0], as a five-item array. Positions 0 and 1 are page forward and back, position 2 is a separator, and positions 3 and 4 are screen forward and back. Each entry gets its title and shortcut hint through agstr(5,...), and then AgregarMenu(...,5,...) is called. In actionPerformed, the loop over LX[0] has a switch that already handles k equal to 5 as a separator, 6 as "Primera" and 7 as "Ultima". Cases 6 and 7 call ControlMenu(1,false,false,false) and ControlMenu(2,false,false,false), which is the same path the unmodified Home and End keys take. The loop runs only to LX[0].length, which is 5, so none of those three cases can ever match. The dispatcher is written for an eight-entry menu that is not built.

The fix is to build the menu with eight entries, laid out as the switch already expects. Positions 0 to 4 stay where they are, 5 becomes a separator, 6 is first page and 7 is last page. Growing the menu is better than trimming the switch, because the shortcuts exist, the routing exists, and the user-visible gap is the missing entries. Building the menu to match the switch needs no change in actionPerformed or ControlMenu. The modifier flags those cases pass are already correct: neither shift nor alt is set, so ControlMenu falls through to cmp.AjustaPos(1) and cmp.AjustaPos(2). This is exactly what a plain Home or End key press does, and it is probably the jump to the first and last page in the viewer.

The new entries need titles and hints in both languages. CreaStrings sizes Strs and mne at 58, and the comment above it says the slots are fixed and shared with CreaMenu, Titulo and Lista. So I put the new texts in new slots, 58 to 61, and leave every existing index alone. Both arrays grow to 62 so that Strs and mne stay parallel. Lista receives both arrays and probably reads only the fixed slots from 29 to 35, so longer arrays should not affect it. I extend the doc comment to record the new slots.

For wording I follow each language's existing style. In Spanish the titles are "Primera página" and "Ultima página", with hints "(Inicio)" and "(Fín)", matching the spelling already used in hints such as "(Shift + Fín)". In English they are "First page" and "Last page", with hints "(Home)" and "(End)". AgregarMenu pads every title to the widest one plus 10 before adding the hint, so the new hints line up with the old ones.

The existing disabling rules still apply unchanged. When TotPag is 0 the whole Pages menu is disabled. When TotPag is 1 only LX[0][0] and LX[0][1] are disabled, and those indexes do not move. I leave first and last page enabled for a single page. They are harmless there, and Home and End are not blocked from the keyboard in that case either. ControlMenu returns at once while listaActiva is set, so the new items are inert while the page list dialog is open, just as the keys are. agstr sizes vecs to twice mx on the first call after vecs is set to null. With mx equal to 8, vecs holds 16 entries, and the titles sit in 0 to 7 with their hints in 8 to 15.

As an example, suppose a user clicks the seventh Pages entry. Today that entry does not exist, and no click can reach the "Primera" case, because k only takes the values 0 to 4. With the change, e.getSource() matches LX[0][6] when k is 6. ControlMenu(1,false,false,false) then runs, and because neither shift nor alt is set it calls cmp.AjustaPos(1), the same as pressing Home. Clicking LX[0][7] likewise ends in cmp.AjustaPos(2). The separator at position 5 is skipped by AgregarMenu, so LX[0][5] stays null. That is safe, because a null entry never equals an event source.

A test should check several things. The Pages menu should have eight slots with a null at positions 2 and 5. Activating items 6 and 7 should lead to the same viewer calls as Home and End. The titles should come out in Spanish or English according to Idioma. With a single page, only the first two items should be disabled. Strs[0] and Strs[27], used for the window title, should be unaffected.

@@ -423,13 +423,18 @@
    MX[0]=new JMenu(Strs[1]);
    
    vecs=null;
-   LX[0]=new JMenuItem[5];
-   agstr(5,0,Strs[2],Strs[3]);
-   agstr(5,1,Strs[4],Strs[5]);
-   agstr(5,2,"-",null);
-   agstr(5,3,Strs[6],Strs[7]);
-   agstr(5,4,Strs[8],Strs[9]);
-   AgregarMenu(MB,MX[0],LX[0],5,fontx,fr);
+   // Positions 6 and 7 are the first and last page entries that actionPerformed maps to the
+   // unmodified Home and End keys.
+   LX[0]=new JMenuItem[8];
+   agstr(8,0,Strs[2],Strs[3]);
+   agstr(8,1,Strs[4],Strs[5]);
+   agstr(8,2,"-",null);
+   agstr(8,3,Strs[6],Strs[7]);
+   agstr(8,4,Strs[8],Strs[9]);
+   agstr(8,5,"-",null);
+   agstr(8,6,Strs[58],Strs[59]);
+   agstr(8,7,Strs[60],Strs[61]);
+   AgregarMenu(MB,MX[0],LX[0],8,fontx,fr);
 
    if(TotPag==0)
     MX[0].setEnabled(false);
@@ -551,12 +556,13 @@
 
   /**
    * Fills Strs in Spanish or English by Idioma; the indexes are fixed and are shared with
-   * CreaMenu, Titulo and Lista, so both language blocks must keep the same slots.
+   * CreaMenu, Titulo and Lista, so both language blocks must keep the same slots. Slots 58 to 61
+   * hold the first and last page entries of the Pages menu and their hints.
    */
   private void CreaStrings()
   {
-   Strs=new String[58];
-   mne=new int[58];
+   Strs=new String[62];
+   mne=new int[62];
    if(Idioma)
    {
     Strs[0]=new String("SISINF -- Desplegado gráfico de un archivo");
@@ -621,6 +627,10 @@
      Strs[55]=new String("(Crtl + Shift + Inicio)");
      Strs[56]=new String("Todas las páginas como ASCII");
      Strs[57]=new String("(Crtl + Shift + Fín)");
+     Strs[58]=new String("Primera página");
+     Strs[59]=new String("(Inicio)");
+     Strs[60]=new String("Ultima página");
+     Strs[61]=new String("(Fín)");
    }
    else
    {
@@ -686,6 +696,10 @@
      Strs[55]=new String("(Ctrl + Shift + Home)");
      Strs[56]=new String("All pages as ASCII");
      Strs[57]=new String("(Ctrl + Shift + End)");
+     Strs[58]=new String("First page");
+     Strs[59]=new String("(Home)");
+     Strs[60]=new String("Last page");
+     Strs[61]=new String("(End)");
    }
   }
 
